The share test screen can only be driven by tapping one of its three buttons. That makes it awkward to start a particular share path from a shell launch, a shortcut or an automated run: someone has to open the screen and press the right button by hand each time. The screen should accept an optional launch parameter naming the share target (QQ zone, QQ or WeChat) and start that share once when the screen first opens. Launching without the parameter, or with an unknown value, must behave exactly as it does today.

Today `onCreate` inflates `share_test_activity` and attaches a click listener to each of `btn_share_qq_qzone`, `btn_share_qq` and `btn_share_wx`. Each listener builds a fresh `ShareItem`, hands it with a numeric code (4, 3 or 2) to a new `ShareDispatcher`, and attaches the matching listener class. The only way to reach any of these paths is a tap. The screen reads nothing from the intent that started it, so there is no way to say "open and share to WeChat" from outside.

The smallest useful addition is an optional string extra naming the target. I want a short, readable vocabulary rather than the dispatcher's numeric codes, because the codes are an internal detail of `ShareDispatcher` and whoever launches the screen should not need to know that 4 means the QQ zone. I use "qzone", "qq" and "wx", matching the suffixes of the button ids, and publish the extra key and the three values as public constants on the activity so a caller or a test can refer to them by name.

The question is how to trigger the share. One option is to pull each lambda body into its own method and call that method from both the listener and the auto-share path. That works, but it reshapes every button block for a feature that only needs to reach them. Instead I resolve the target to the button's view id and call `performClick()` on that view. This runs exactly the listener a tap would run, with the same `ShareItem` contents, the same code and the same listener class, so the automatic path cannot drift from the manual one. It also keeps the three blocks untouched.

Timing and repetition matter. The trigger sits at the end of `onCreate`, after all three listeners are attached, so the click always finds its listener. It runs only when `savedInstanceState` is null. Without that check, a configuration change such as a rotation would recreate the activity with the same intent and start a second share. A saved-state bundle means the share already happened once, so it is skipped.

For edge cases: a missing extra gives `getStringExtra` a null, and the helper returns at once. An unrecognised value falls to the `default` branch and also returns, so a typo does nothing rather than crashing or picking an arbitrary target. Matching is exact and case-sensitive, which is fine for a test screen with three fixed names. The switch is on the string, with the cases as compile-time constants. The view id is only looked up inside each branch, so it does not matter whether the `R.id` fields of the base module are final. The only new import is `android.view.View`, needed for the local that holds the button. The header comment describes the screen as three buttons, each starting its share on click. That is still true, but I add a sentence about the auto-share extra so the comment covers the new entry point.

Two examples. Launching with no extras, as a bare `Robolectric.buildActivity(...).setup()` does elsewhere in the program, reads null and presses nothing, exactly as now. Launching with the `auto_share` extra set to "wx" currently does nothing beyond showing the buttons. With the change it resolves to `btn_share_wx` and clicks it once, so a `ShareItem` with title "Hello Kotlin" and share type 3 goes to `ShareDispatcher().share(2, ...)` with a `WxShareListener` attached.

A test should launch with each of the three values and check that the matching dispatch path runs. It should also check that an unknown value and a missing extra start nothing, and that recreating the activity with saved state does not fire a second share. The existing setup with no extras must keep working unchanged.

@@ -3,10 +3,14 @@
  * code to a new ShareDispatcher, and attaches a listener from the matching listener class. Inside
  * the lambdas, this is the activity, so the activity is the context for both the dispatcher and
  * the listener.
+ *
+ * Launching the screen with EXTRA_AUTO_SHARE set to one of the TARGET_* names presses the
+ * matching button once when the screen is first created, so a share can be started without a tap.
  */
 package test;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +23,12 @@
 import com.obvadex.base.R;
 
 public class ShareTestActivity extends AppCompatActivity {
+
+    /** Intent extra naming the share button to press once the screen is created. */
+    public static final String EXTRA_AUTO_SHARE = "auto_share";
+    public static final String TARGET_QZONE = "qzone";
+    public static final String TARGET_QQ = "qq";
+    public static final String TARGET_WX = "wx";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,5 +68,32 @@
             shareMessage.setShareType(3);
             new ShareDispatcher().share(2, shareMessage, this).setListener(new WxShareListener(this));
         });
+
+        // Only on first creation, so recreating the screen does not share a second time.
+        if (savedInstanceState == null) {
+            triggerAutoShare(getIntent().getStringExtra(EXTRA_AUTO_SHARE));
+        }
+    }
+
+    private void triggerAutoShare(@Nullable String target) {
+        if (target == null) {
+            return;
+        }
+        int buttonId;
+        switch (target) {
+            case TARGET_QZONE:
+                buttonId = R.id.btn_share_qq_qzone;
+                break;
+            case TARGET_QQ:
+                buttonId = R.id.btn_share_qq;
+                break;
+            case TARGET_WX:
+                buttonId = R.id.btn_share_wx;
+                break;
+            default:
+                return;
+        }
+        View button = findViewById(buttonId);
+        button.performClick();
     }
 }
